The clock drift check takes its starting reading itself, immediately before comparing, so it can only judge an instant. Callers need to check against a reading they took earlier, so a clock step during real work can be noticed. The existing check must keep working as it does.

Right now reportClockDriftOne stores System.currentTimeMillis() in a local variable and compares the clock with it straight away. Nothing happens between the two reads, so the "Time travelling, woo hoo!" branch needs the wall clock to step back in that tiny gap. A caller who wants to know whether the clock went backwards while a job ran has no way in, because the starting reading is never theirs to choose.

The comparison itself is already right; only the origin of the reading is too narrow. I therefore let the comparison live in a public method, reportClockDriftSince, that receives the earlier reading as a long, and have reportClockDriftOne pass it the current time. The other route is a wait inside the check, but that would block the caller and bring in interruption handling, while still not covering the caller's own work. Keeping the reading in a field would also work, but it would give up the independence of calls that the class comment promises.

Suppose the caller holds a reading of 5000 and the clock now says 4200. Today that 5000 cannot be handed over: the check takes 4200 as its start, and if the clock has not moved it lands in the equality branch. With the new method 4200 is less than 5000, so the time travelling message is printed. With a held reading of 3000 and a clock at 4200, neither the less-than nor the equality test holds, so control goes past both.

A supplied value may also simply lie in the future, and that takes the same branch as a backward step. The present comment says only a backward step can do this, so it has to be reworded, and the class comment should mention the caller's reading. A test can capture standard output and pass a reading far ahead of the clock, expecting the time travelling text, then pass 0 and expect that text to be absent.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers and instance helpers that keep no state. These run empty
  * loops, build Date values for the current time, or wrap a checked Exception in a RuntimeException
- * and throw it. One check prints how successive clock reads compare. The class has no fields, so
- * method calls are independent.
+ * and throw it. The clock checks print how the current time compares with an earlier reading,
+ * which a caller may supply. The class has no fields, so method calls are independent.
  */
 package cn.calrinia.package1;
 
@@ -124,9 +124,17 @@
     }
 
     public void reportClockDriftOne() {
-        long time = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
 
-        // Only a backward step of the wall clock between the two reads makes this true.
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that the check can span
+     * real work instead of two adjacent reads.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     */
+    public void reportClockDriftSince(long time) {
+        // True if the wall clock stepped back behind the reading, or the reading is in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
